Settings classes built on AssetsProperties can hold only single values. An annotated field of type String[] or int[] is silently left alone even when its key is in the properties file, so a setting that is naturally a list has to be declared as text and split by hand in each class. Let such fields be filled from a comma-separated value, ignoring spaces around entries and blank entries. A bad number in a list should be logged and leave the whole field as it was. A text list should also be readable by key when no field holds it, with a default for a missing key.

The conversion in the constructor is a chain of type tests that ends with double. A field whose type matches none of them falls out of the chain with nothing set and nothing thrown, and the comment in the catch block says as much: fields of other types are left alone. An array field is one of those other types. Someone who annotates an int[] and writes the key into the asset gets the field's default, with no log line to explain it, because the log call sits only in the catch.

The getters have the same gap from the other side. getString returns the trimmed text of a key and getBoolean reads it as a flag, so a list comes back as one string. The caller then has to choose a separator, decide about spaces and decide about a trailing comma. Three classes extend this one, MainProjectConfigProperties, PhysicsCommonUtils and ProjectConfigProperties, and if each did that splitting itself the rules would probably drift apart. The base class owns the conversion from text to type, so the rule for lists belongs here as well.

I take String[] and int[] as the two new field types. They follow the pattern the chain already has: compare the type, convert the text, set the field. A List field is less suitable, because the plain type comparison used here sees only List and not what it contains, so deciding between text and numbers would mean inspecting generic types. Arrays carry their element type in the class itself. I leave long[], float[] and double[] out; they stay among the types that are left alone, and each could later follow the int[] branch if a setting needs it.

Another route is to pull the whole chain out into one conversion method and build any array through it, entry by entry. That would cover every scalar type at once, but it means moving all the existing branches and creating arrays reflectively for the sake of two types. Two further branches and two small private helpers leave the scalar conversions exactly where they are, which keeps the risk for existing settings classes low.

The splitting rule needs to be stated once and shared. One helper splits on commas, trims each entry and drops the ones that are blank; the integer helper calls it and parses what remains, and the new getter calls it too. Take an int[] field whose key has the value "10, 20,30,". Under the present chain no test matches, so the field keeps its default. With the new branch the entries are "10", "20" and "30", and the field becomes an array of 10, 20 and 30. The trailing comma adds nothing, and the space before 20 does not reach Integer.parseInt, which would reject it.

Dropping blanks has a cost: "1,,3" becomes two numbers, not three, so a list cannot mark a position as empty. I accept that, since these are lists of values and not tables with columns, and the alternative is that a stray comma makes an integer list fail to parse. It also settles the empty value: a key that is present with nothing after it gives an array of length zero, which differs from a missing key. That lets a properties file say explicitly that a list is empty. An entry that itself contains a comma cannot be expressed, and the helper's comment should say so.

Errors should behave as they do for single numbers. For "10,x,30" Integer.parseInt throws on the second entry while the array is still a local variable inside the helper, before field.set is reached. The existing catch then logs the key and the full value, and the field keeps what it had. No half-filled array can reach the object, and no new error handling is needed. The catch comment speaks only of a number that does not parse, so I extend it to cover an entry of a list.

For keys without a field I add getStringArray beside getString, with the same shape: a key and a default, and the default returned as it is when the key is absent. For the value "a, b" getString gives that text unchanged, while the new getter gives the two entries "a" and "b". I do not add an integer counterpart. The two existing getters cannot fail on any text, and a numeric one would need its own decision about malformed values, which is a separate question.

Compatibility rests on two points. The scalar branches and the two existing getters are untouched, so their results stay. What does change is an annotated String[] or int[] field whose key is present: it was ignored and will now be filled, which is the purpose. A subclass that already declares a method called getStringArray with the same parameters could also clash with the new public one; that is unlikely, but it still has to be checked in the three subclasses.

A test should pin down a small subclass with one String[] and one int[] field: a normal list with uneven spaces, a single value giving one entry, a trailing comma, an empty value giving length zero, a missing key leaving the default, and one bad number leaving the int[] untouched while the other field is still filled. For the getter, a missing key should return the very array passed in. The header comment summarises how fields are filled and which getters exist, and the class description summarises how fields are filled, so both have to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Loads assets/NAME.properties as UTF-8 and, in the constructor, copies values by reflection onto
- * the annotated fields of the runtime class, converting each by the field's type. getBoolean and
- * getString read other keys from the same loaded table.
+ * the annotated fields of the runtime class, converting each by the field's type; a String[] or
+ * int[] field takes a comma-separated list. getBoolean, getString and getStringArray read other
+ * keys from the same loaded table.
  */
 package com.evtavo.connect.physics.utils;
 
@@ -12,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Reads assets/NAME.properties and fills each field of the subclass that carries a
  * {@link Property} annotation with the value of its key. A missing file or key leaves the field
- * at its default.
+ * at its default. A String[] or int[] field takes a comma-separated list, such as 10, 20, 30; a
+ * key with an empty value gives it an empty array.
  */
 public class AssetsProperties {
     private static final String TAG = "AssetsProperties";
@@ -68,13 +72,46 @@
                     field.set(this, Float.parseFloat(value));
                 } else if (type == double.class || type == Double.class) {
                     field.set(this, Double.parseDouble(value));
+                } else if (type == String[].class) {
+                    field.set(this, splitList(value));
+                } else if (type == int[].class) {
+                    field.set(this, parseIntList(value));
                 }
             } catch (Exception e) {
-                // A number that does not parse is logged and the field keeps its value; fields of
-                // other types are left alone.
+                // A number that does not parse, alone or as one entry of a list, is logged and the
+                // field keeps its value; fields of other types are left alone.
                 MLog.e(TAG, "property " + key + "=" + value + ": " + e);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed entries. Blank entries are dropped, so an
+     * empty value gives an empty array and a trailing comma adds nothing. An entry cannot itself
+     * contain a comma.
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a comma-separated value as whole numbers. One entry that does not parse fails the
+     * whole list.
+     */
+    private static int[] parseIntList(String value) {
+        String[] entries = splitList(value);
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            numbers[i] = Integer.parseInt(entries[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -92,4 +129,14 @@
         String value = properties.getProperty(key);
         return value == null ? defValue : value.trim();
     }
+
+    /**
+     * A key of the properties file read as a comma-separated list of text, for keys no field
+     * holds. The default is returned only when the key is missing; an empty value gives an empty
+     * array.
+     */
+    public String[] getStringArray(String key, String[] defValue) {
+        String value = properties.getProperty(key);
+        return value == null ? defValue : splitList(value);
+    }
 }
